The work date picker's marked days are spelled out as one long run of near-identical statements in the middle of the dialog's setup code, which buries the view wiring and makes the dates hard to check or change. Tidy this up so the marked days read as plain data and setup stays short. The calendar must still mark exactly the same fifteen days.

The setup code looks up its three views, then creates a HashSet called records and calls add on it fifteen times, once per date string, before handing it to work_calendar.setSignRecords. Only the literal differs from one call to the next. That is data written as statements: the repeated call hides the one thing that matters, which is which days are marked, and it pushes the date listener registration well away from the view lookups it belongs with. To see how many days August has, I have to scan a column of identical calls and pick out the month in each.

I want the dates in a private static final String array at the top of the class, laid out with one month per line, and a single statement in the setup that turns the array into a HashSet and passes it on. With that layout the four July days, six August days, four September days and the lone October day are obvious at a glance. A loop calling add over the array would also work, but the HashSet constructor that takes a collection already does this, so Arrays.asList around the array is enough, at the cost of one extra import. Generating the strings from year, month and day numbers would be shorter still for some runs, but it would bring in zero-padding logic for no gain, so the literals stay as they are.

I considered keeping the set itself as the static constant and decided against it. The present code gives the calendar a new HashSet each time the setup runs, and the calendar may well keep a reference to it or modify it; that would have to be checked in the calendar class. Building a fresh set from the array keeps the present behaviour whatever the answer is, because nothing mutable is shared between two dialogs. The argument also stays a HashSet of String, so the call to setSignRecords compiles as it does today.

The contents come out the same. Today "2019-08-31" goes in through its own add call and is one of fifteen entries in the set; afterwards it sits in the August line of the array and is again one of fifteen entries in the set the calendar receives. A repeated date behaves alike too: if someone listed "2019-07-12" twice, the second add would have no effect now, and the collection constructor would drop it in the same way, leaving fifteen entries in both cases.

The comment about the date format describes the strings, so it moves to the array with them, and the remark about repeats moves to the place where the set is built. The main risk is a slip while moving the literals, so a test should pin the exact set that reaches setSignRecords: fifteen strings, with the first and last of each month among them, such as "2019-07-25" and "2019-10-09". Opening the dialog twice and comparing the two sets for equal content but separate identity would cover the sharing concern.

@@ -16,9 +16,19 @@
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.calendarview.ZWSignCalendarView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class WorkDatePickerDialog extends Dialog implements View.OnClickListener {
+
+    // The marked days, one month per line. Each string is a four-digit year, a two-digit month
+    // and a two-digit day joined by hyphens.
+    private static final String[] SIGN_RECORDS = {
+            "2019-07-12", "2019-07-23", "2019-07-24", "2019-07-25",
+            "2019-08-12", "2019-08-13", "2019-08-14", "2019-08-15", "2019-08-18", "2019-08-31",
+            "2019-09-05", "2019-09-07", "2019-09-08", "2019-09-09",
+            "2019-10-09",
+    };
 
     private Activity context;
     private DialogListener dialogListener;
@@ -40,26 +50,9 @@
         work_calendar = (ZWSignCalendarView) findViewById(R.id.work_calendar);
         calender_month = (TextView) findViewById(R.id.calender_month);
         calender_close = (ImageView) findViewById(R.id.calender_close);
-        // The HashSet keeps each date string once. Each string is a four-digit year, a two-digit
-        // month and a two-digit day joined by hyphens, and the calendar receives all of them in
-        // one call.
-        final HashSet<String> records = new HashSet<String>();
-        records.add("2019-07-12");
-        records.add("2019-07-23");
-        records.add("2019-07-24");
-        records.add("2019-07-25");
-        records.add("2019-08-12");
-        records.add("2019-08-13");
-        records.add("2019-08-14");
-        records.add("2019-08-15");
-        records.add("2019-08-18");
-        records.add("2019-08-31");
-        records.add("2019-09-05");
-        records.add("2019-09-07");
-        records.add("2019-09-08");
-        records.add("2019-09-09");
-        records.add("2019-10-09");
-        work_calendar.setSignRecords(records);
+        // The HashSet keeps each date string once. It is built anew for every dialog, so no two
+        // calendars share it.
+        work_calendar.setSignRecords(new HashSet<String>(Arrays.asList(SIGN_RECORDS)));
 
 
         work_calendar.setDateListener(new ZWSignCalendarView.DateListener() {
